A volume collection can only be obtained today by parsing bytes or by taking the shared empty instance. There is no way to build one with a title, an ordering flag and a list of volumes in code, which makes previews, tests and locally assembled collections awkward. Reading one volume by position also requires going through the whole list, which comes back untyped. Please add a supported way to create a populated collection directly, with a volume list that stays read-only afterwards like a parsed one. Also add a typed positional accessor and type the list accessor.

The class is a lite protobuf message with three fields: `volumes_` as a protobuf list of `ChapterInfo2`, `isAscending_` as a boolean and `titleName_` as a string. The public constructor leaves the list as `emptyProtobufList()` and the title as the empty string. The accessors are read-only: `getVolumesCount`, `getVolumesList`, `isAscending` and `getTitleName`. Nothing in the class ever assigns the fields after construction. So the only instances with content are those the protobuf runtime fills in while parsing.

That is the gap. Any code that wants to show a collection it put together itself has nothing to work with. This could be a preview of the shop screen, a test of the selection total, or a collection assembled from chapters already in memory. The Kotlin screen code reads `getVolumesList()`, filters it and sums over it, and `getVolumesCount()` feeds a total. Exercising that with a known collection currently means hand-encoding a message, which is brittle and ties the test to the wire layout.

I want a static factory that takes a title, the ascending flag and an iterable of volumes, and returns a fresh, fully populated instance. I considered making the constructor take arguments, but the no-argument constructor is what the runtime calls for `NEW_MUTABLE_INSTANCE`, so it has to stay as it is. I also considered public setters. They would let any caller mutate `DEFAULT_INSTANCE`, which `getDefaultInstance()` and `emptyInstance()` hand out freely and which `AppResponse` falls back to. A single write through a shared default would leak into every empty response. So the mutators stay private, and the factory is the only way in. It always starts from `new VolumeCollection()`, never from the default.

The private mutators follow the shape the runtime itself uses for lite messages. `ensureVolumesIsMutable` checks `isModifiable()` on the current list. If the list is not modifiable, it swaps in `GeneratedMessageLite.mutableCopy(list)`. This matters because the starting list is the shared immutable empty list from `emptyProtobufList()`. Adding to it directly would throw, and it must never be modified anyway. `addVolumes` appends one element, and `addAllVolumes` loops over the iterable through it. `setIsAscending` and `setTitleName` assign the scalar fields. I use `Objects.requireNonNull` for the title, the iterable and each element, because a null string field or a null list element would otherwise only surface later, during serialization, far from the call that caused it. That needs a `java.util.Objects` import.

After filling the list, the factory calls `makeImmutable()` on `volumes_`. A parsed message's repeated fields are read-only. Callers that get a collection from the factory should see the same behaviour from `getVolumesList()`, so that code written against parsed data does not start depending on being able to add to the list. `makeImmutable` is part of the `ProtobufList` interface, so no runtime internals beyond what the class already touches are needed.

Alongside the factory, I add `getVolumes(int index)`, which returns the element at that position from `volumes_`, and I give `getVolumesList()` the element type `Internal.ProtobufList<ChapterInfo2>` instead of the raw type. The typed return is compatible with existing callers. Java code that assigned the raw type still compiles. The Kotlin screen, which reads `it.id` and `it.pageCount` on filtered elements, gets a properly typed list. No caller sees a different list object or different contents. `getVolumesCount`, `isAscending` and `getTitleName` do not change at all.

Here is a concrete example. Take two chapter objects a and b and call `of("Set", true, listOf(a, b))`. The result has `getVolumesCount()` equal to 2, `getVolumes(0)` equal to a, `getVolumes(1)` equal to b, `getTitleName()` equal to "Set" and `isAscending()` true. Calling `add` on `getVolumesList()` throws `UnsupportedOperationException`. Today there is no call that produces anything but a count of 0, a title of "" and `false` without parsing. A second example is `of("Empty", false, emptyList())`. The title is "Empty" and the count is 0. The list is a private copy made read-only, not the shared empty list, and the default instance still reports "" as its title.

There are a few edge cases. A null title, a null iterable or a null element throws `NullPointerException` with the parameter name. Because the factory builds into a local instance, a failure halfway through the iterable leaves nothing half-populated for anyone to observe. `getVolumes` with an index outside the list throws `IndexOutOfBoundsException` from the list's own `get`, which is the usual behaviour and needs no extra check. Iterating the caller's iterable once is enough, and the factory keeps no reference to it. Later changes to the caller's collection therefore do not show up in the message.

I leave the message-info table and the `dynamicMethod` switch alone. The field set and field numbers are unchanged, so serialization, parsing and anything stored or sent on the wire behave exactly as before. The new methods only reach the existing fields. `DEFAULT_INSTANCE` registration and `parser()` are untouched.

A test should pin down several things. It should build a collection with two elements and check the count, both positions, the title and the flag. It should check that the returned list rejects `add`. It should check that building a collection leaves `getDefaultInstance().getTitleName()` as "" and its volume count as 0. It should check that each null argument throws. It would also be worth serializing a factory-built collection and parsing it back with `parser()`, then comparing title, flag and count, to confirm the factory output is an ordinary, round-trippable message.

I keep the mutators private on purpose, even though only the factory uses them. They are the building blocks for any later need, such as replacing the volumes of an existing collection, and they mirror what the runtime generates for this kind of message.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class VolumeCollection extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int IS_ASCENDING_FIELD_NUMBER = 2;
@@ -26,12 +28,54 @@
         this.titleName_ = "";
     }
 
+    private void ensureVolumesIsMutable() {
+        Internal.ProtobufList<ChapterInfo2> list = this.volumes_;
+        if (!list.isModifiable()) {
+            this.volumes_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addVolumes(ChapterInfo2 volume) {
+        Objects.requireNonNull(volume, "volume");
+        this.ensureVolumesIsMutable();
+        this.volumes_.add(volume);
+    }
+
+    private void addAllVolumes(Iterable<? extends ChapterInfo2> volumes) {
+        Objects.requireNonNull(volumes, "volumes");
+        this.ensureVolumesIsMutable();
+        for (ChapterInfo2 volume : volumes) {
+            this.addVolumes(volume);
+        }
+    }
+
+    private void setIsAscending(boolean isAscending) {
+        this.isAscending_ = isAscending;
+    }
+
+    private void setTitleName(String titleName) {
+        this.titleName_ = Objects.requireNonNull(titleName, "titleName");
+    }
+
     public static VolumeCollection getDefaultInstance() {
         return VolumeCollection.DEFAULT_INSTANCE;
     }
 
     public static VolumeCollection emptyInstance() {
         return VolumeCollection.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a populated collection without going through the wire format. The volume list of the
+     * result is read-only, like that of a parsed collection.
+     */
+    public static VolumeCollection of(String titleName, boolean isAscending, Iterable<? extends ChapterInfo2> volumes) {
+        VolumeCollection collection = new VolumeCollection();
+        collection.setTitleName(titleName);
+        collection.setIsAscending(isAscending);
+        collection.addAllVolumes(volumes);
+        collection.volumes_.makeImmutable();
+        return collection;
     }
 
     public static Parser<VolumeCollection> parser() {
@@ -87,7 +131,11 @@
         return this.volumes_.size();
     }
 
-    public final Internal.ProtobufList getVolumesList() {
+    public final ChapterInfo2 getVolumes(int index) {
+        return this.volumes_.get(index);
+    }
+
+    public final Internal.ProtobufList<ChapterInfo2> getVolumesList() {
         return this.volumes_;
     }
 
